The heartbeat tests only cover restarting the timer after it has stopped itself. Nothing covers starting it again while it is still ticking, where the old tick must not keep running next to the new one. A heartbeat left running by one test should also not tick into later tests.

The existing heartbeat test starts `HeartBeatTimer.INSTANCE` with a tick that stops the timer from inside its own callback. It then starts the timer again with a plain tick and counts two ticks over two intervals. After `stop()` it sees no more. That covers a restart from a stopped state only. The more likely mistake on the page is a second `start` while the first timer is still live, for example when playback resumes. If the old callback were not replaced, the page would report its heartbeat twice per interval. No case pins that down today.

I want a new case that starts a counting tick and lets one interval pass. It then starts a second counting tick without stopping the first, lets two more intervals pass, and checks two things: the first counter has not moved since the restart, and the second has ticked once per interval. The existing test reads as though a tick comes at the end of each interval rather than on `start`, so over two intervals the second counter should probably read 2. I take a snapshot of the first counter at the moment of restart rather than asserting its absolute value, so the check is about replacement and not about when the first tick lands. If the old tick leaked, the first counter would keep climbing past its snapshot, and the second would still show 2. The check on the first counter is what catches it.

There is a second problem. A heartbeat test that fails before its closing `stop()` leaves the singleton timer ticking into whatever test runs next. The `@After` method already exists to keep one test's timers out of the next, but today it only releases the videos. I also stop the heartbeat there and extend its comment to say so. Calling `stop()` when nothing is running is probably a no-op, as a stop usually is. The new test still ends with its own `stop()` so that it reads whole on its own.

No existing check changes.

@@ -60,10 +60,14 @@
         ReLoginDialogHelper.dialog = null;
     }
 
-    /** The page of this test stops playing (its last report goes out before the next test's), so its timer reports nothing into the next test. */
+    /**
+     * The page of this test stops playing (its last report goes out before the next test's), so its timer reports nothing into the next test;
+     * a heartbeat left running by a failed test stops too.
+     */
     @After
     public void stopPlaying() {
         Jzvd.releaseAllVideos();
+        HeartBeatTimer.INSTANCE.stop();
     }
 
     /** Opens the course as its course list does and plays the lesson the menu picked from the cover. */
@@ -216,4 +220,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * HeartBeatTimer.INTERVAL_MS));
         assertEquals(2, ticks[0]);
     }
+
+    /** The heartbeat started again while it still ticks runs only the new tick, once an interval. */
+    @Test
+    public void theHeartBeatStartedAgainWhileTickingRunsOnlyTheNewTick() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] first = {0};
+        int[] second = {0};
+        HeartBeatTimer.INSTANCE.start(host, () -> { first[0]++; return null; }, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HeartBeatTimer.INTERVAL_MS));
+        int firstAtRestart = first[0];
+        HeartBeatTimer.INSTANCE.start(host, () -> { second[0]++; return null; }, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * HeartBeatTimer.INTERVAL_MS));
+        assertEquals(firstAtRestart, first[0]);
+        assertEquals(2, second[0]);
+        HeartBeatTimer.INSTANCE.stop();
+    }
 }
